When a user finishes verification in the verify dialog, the screen that opened it is told nothing. The user sees a toast and the dialog closes, so the page underneath keeps its unverified state. A hosting screen should be able to react to successful verification, even if it was recreated while the dialog was open. Screens that don't care should behave exactly as today.

When networkUiState reports success for "API_VERIFY_VERIFY_CODE", the branch hides the loading bubble, shows the "toast.operate.success" toast and calls dismiss(). Nothing leaves the fragment. The entry point gives no help either, because chooseShowVerifyDialog() takes no parameters and returns no value. ActivitiesActivity and ActivitiesFragment both call it from a posted "verifyCode" action on a web view, so each opens the dialog and then has no way to learn that the user is now verified.

The obvious solution is a lambda parameter on chooseShowVerifyDialog(), but I decide against it. The dialog is a fragment, so the fragment manager rebuilds it after a configuration change, and a lambda held by the old instance is gone by then. Fragment results fit better. The dialog posts a result under a fixed key on parentFragmentManager, and the host registers a listener each time it is created. A rebuilt dialog then still reaches the rebuilt host. This also leaves the signature of chooseShowVerifyDialog() alone, so both existing calls compile as they are.

I put the registration in a companion function, observeVerified, and keep the key private, so a host never handles the key or the Bundle. It listens on the activity's supportFragmentManager. That matches parentFragmentManager only if the dialog is shown through that same manager, which is probably the case but still has to be checked. The owner parameter defaults to the activity, and a fragment can pass its viewLifecycleOwner so that the callback does not outlive its view. This needs an import of LifecycleOwner.

Take a verification success state while a started activity is registered. Today the result is bubble hidden, toast, dialog dismissed, and the activity hears nothing. With the new code the toast is followed by one onVerified call and then by dismiss(). If the user closes the dialog without verifying, that branch never runs, so onVerified is not called. If no host is registered, the toast and dismissal are the same as now, and the fragment manager simply holds the result.

That held result is the edge case worth documenting: a host that registers later in the same activity receives it once its owner starts. I accept this, because the verification did happen, and an owner that is stopped at the moment of success needs the same deferred delivery. The key also allows only one listener per activity, so a second registration replaces the first, and the KDoc should say so. Tests should pin down that success calls onVerified exactly once, that closing the dialog without success never calls it, and that a host registering in onCreate is still called when the activity is recreated before verification succeeds.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
@@ -57,6 +58,29 @@
 
     companion object {
 
+        /** The fragment result key under which a successful verification is posted. */
+        private const val RESULT_VERIFIED = "VerifyDialog.verified"
+
+        /**
+         * Calls onVerified each time a verification succeeds in a dialog shown on this activity.
+         * Closing the dialog without verifying does not call it.
+         *
+         * Register whenever the host is created (onCreate, or onViewCreated with
+         * viewLifecycleOwner as owner), so that a recreated host still hears from a restored
+         * dialog. An activity holds one registration at a time, and a later one replaces it.
+         * A success that finds no started owner is kept and delivered once when one starts.
+         */
+        fun observeVerified(
+            activity: FragmentActivity,
+            owner: LifecycleOwner = activity,
+            onVerified: () -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                RESULT_VERIFIED,
+                owner
+            ) { _, _ -> onVerified() }
+        }
+
         fun chooseShowVerifyDialog() {
             showLoginTips {
                 // With no current activity, the lambda returns and nothing is shown.
@@ -137,6 +161,9 @@
                         uiState.successfulFor("API_VERIFY_VERIFY_CODE") -> {
                             loadingDialog.dismiss()
                             "toast.operate.success".toastResource()
+                            // Posted before dismiss, while the fragment is still attached to its
+                            // manager. The result carries no data, its arrival is the signal.
+                            parentFragmentManager.setFragmentResult(RESULT_VERIFIED, bundleOf())
                             dismiss()
                         }
 
